Opening a classify makes the loading indicator flicker: it is hidden when the top classification arrives and shown again straight away for the first-page goods list. The two chained loads should appear to the user as one continuous load with a single indicator.

`getGoodsTopClassify` calls `mView.showLoading(null)`. On success it calls `mView.hideLoading()` and hands the classification to the view. It then calls `getGoodsList(params, false)`, which runs `mView.showLoading(null)` again. A comment in the success callback already says so. For classify_id "12" the view sees show, hide, show, and then a final hide once the goods list for {classify_id=12, p=1} answers. On screen the indicator blinks between the two requests, even though the user started only one action.

The cleanest fix is to let the chained call keep the indicator that is already up, rather than showing it a second time. I will keep the public `getGoodsList(Map, boolean)` exactly as it is for the view. It will delegate to a private overload that takes a third flag saying whether to show the indicator. The top classify success callback then stops hiding the indicator and calls the overload with that flag false.

I prefer this to two other options. One is having the view ignore nested show calls, which pushes presenter sequencing into every view. The other is adding a parameter to the contract method, which would change the interface the activity compiles against. The overload is private, so callers and the contract are untouched.

Both failure paths still balance. If the top classification fails, its `onFailure` hides the indicator and no list request starts. If the chained list request fails or succeeds, its callbacks call `mView.hideLoading()` as they do today. So for classify_id "12" the view now sees exactly one show and one hide, with the hide just before `getGoodsListSuccess`. A direct `getGoodsList(params, true)` from the view for paging or refresh still shows and hides as before, because the public method passes true.

One thing to check is that the view's `getGoodsTopClassifySuccess` does not rely on the indicator being hidden when it runs. Probably it just binds data. A test should pin down the call order on the view in three cases: the chained path gives show, hide with the top success in between and the list success after; a top failure gives show, hide; and the direct call is unchanged. The comment about the nested call showing its own indicator becomes false and has to be rewritten.

@@ -35,9 +35,16 @@
 
     @Override
     public void getGoodsList(Map<String, String> params, boolean isRefresh) {
+        getGoodsList(params, isRefresh, true);
+    }
+
+    private void getGoodsList(Map<String, String> params, boolean isRefresh, boolean showLoading) {
         // isRefresh is not used to build the request; the success callback hands it back to the
-        // view unchanged alongside the data.
-        mView.showLoading(null);
+        // view unchanged alongside the data. showLoading is false when the caller already shows
+        // the indicator and wants it kept up until this request finishes.
+        if (showLoading) {
+            mView.showLoading(null);
+        }
         addSubscribe(dataManager.getGoodsList(params).subscribe(new BaseSubscriber<BaseResponse<GoodsListResponse>>() {
             @Override
             public void onFailure(String msg, int code) {
@@ -67,7 +74,6 @@
 
             @Override
             public void onSuccess(BaseResponse<GoodsTopClassifyResponse> t) {
-                mView.hideLoading();
                 mView.getGoodsTopClassifySuccess(t.getData());
                 // Example: for classify_id "12" this sends {classify_id=12, p=1} with isRefresh
                 // false, so the goods list loads from the first page right after the view receives
@@ -75,9 +81,9 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("classify_id", classify_id);
                 params.put("p", "1");
-                // This nested call shows its own loading indicator again after the one above was
-                // hidden.
-                getGoodsList(params, false);
+                // The loading indicator shown above stays up through this nested call and is
+                // hidden once the goods list request succeeds or fails.
+                getGoodsList(params, false, false);
             }
         }));
 
